The lapiz armor items hand back their fixed humanoid texture no matter which equipment layer is being drawn. If one of these pieces is ever rendered on a layer other than the humanoid armor ones, the game gets a player-armor sheet stretched over the wrong model. Those other layers should keep the texture the game would normally choose, while the humanoid look of helmet, chestplate, leggings and boots stays exactly as it is.

Each of the four anonymous IClientItemExtensions objects stores one parsed Identifier and returns it from getArmorTexture without looking at any argument. The comment above the helmet's override says so outright: every argument, including the default identifier, goes unused. The texture files are lapiz_layer_1 and lapiz_layer_2 under textures/models/armor, which are sheets laid out for the humanoid armor model. EquipmentClientInfo.LayerType, however, probably covers more than the humanoid layers, such as wings and the various animal body armors. For any of those, today's code still returns the humanoid sheet, and the renderer would map it onto a model it was never drawn for.

The fix is to respond only when the layer type is one the lapiz sheets actually fit, which means HUMANOID and HUMANOID_LEGGINGS. For every other type, the override returns the _default identifier it is already given. That identifier is the texture the game would have used without the extension, so falling back to it matches what an item with no custom texture gets. I put the check in a single private static helper, isHumanoidLayer, and each of the four returns becomes a conditional on it. I keep the four anonymous classes as they are rather than folding them into a factory. The per-item structure and the separate leggings texture stay untouched, and the guard is spelled out once.

I compare with ==, so a null type simply counts as non-humanoid and falls through to _default instead of throwing. The leggings keep lapiz_layer_2 for both humanoid types. I am deliberately not switching textures by layer type here. That would change what the leggings look like today, and that is not what this task is about. The stack and layer parameters stay unused. Two comments become false and need fixing: the header line claiming each object returns its constant "whatever it is asked", and the helmet comment claiming every argument goes unused. Nothing outside this class should need to change, since the registration calls and item lookups stay the same.

Take the helmet with type HUMANOID and any layer. Today it yields hamptersoresmobsnmore:textures/models/armor/lapiz_layer_1.png, and afterwards it yields the same identifier. The leggings with HUMANOID_LEGGINGS give lapiz_layer_2.png before and after. The chestplate asked with WINGS currently returns lapiz_layer_1.png. Under the new lines it returns whatever _default was passed in, so an unknown or non-humanoid layer no longer picks up the lapiz sheet.

A test should call getArmorTexture on each registered extension and check three things. HUMANOID and HUMANOID_LEGGINGS must still return the same lapiz identifiers as before, with layer_2 only for the leggings. A non-humanoid type must return the exact _default object passed in. A null type must also return _default.

@@ -1,8 +1,9 @@
 /*
  * Gives the four lapiz armor pieces their worn-armor textures on the client. A single registration
  * handler binds an anonymous extension object to each item. Each object returns one constant
- * texture identifier whatever it is asked: the helmet, chestplate and boots share lapiz_layer_1,
- * and the leggings alone use lapiz_layer_2.
+ * texture identifier for the humanoid armor layers and hands back the default for any other
+ * layer: the helmet, chestplate and boots share lapiz_layer_1, and the leggings alone use
+ * lapiz_layer_2.
  */
 package net.mcreator.hamptersoresmobsnmore.client.renderer.item;
 
@@ -32,17 +33,17 @@
 			// identifier.
 			private final Identifier armorTexture = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/lapiz_layer_1.png");
 
-			// Every argument, including the default identifier, goes unused, so the fixed texture
-			// is returned for any stack and layer.
+			// The stack and layer go unused; the fixed texture is returned for any humanoid layer
+			// type, and any other layer type gets the default identifier back.
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, HamptersoresmobsnmoreModItems.LAPIZ_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/lapiz_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, HamptersoresmobsnmoreModItems.LAPIZ_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,15 +51,23 @@
 			private final Identifier armorTexture = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/lapiz_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, HamptersoresmobsnmoreModItems.LAPIZ_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("hamptersoresmobsnmore:textures/models/armor/lapiz_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : _default;
 			}
 		}, HamptersoresmobsnmoreModItems.LAPIZ_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The lapiz textures are laid out for the humanoid armor model only; any other equipment layer,
+	 * or a missing layer type, keeps the texture the game would pick on its own.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
